On the last page of the guide, tapping the image is meant to mark the guide as seen and close it. Today this only works when the finger lifts at exactly the same horizontal position where it went down. On a real screen a tap almost always drifts by a pixel or two, so the tap is often ignored. A straight vertical drag counts as a tap and closes the guide by accident. A gesture the system cancels, or one that involves a second finger, is not excluded either. Tap detection should tolerate normal finger jitter and reject real drags.

The ViewPager's touch listener stores `downX` on `ACTION_DOWN` and `upX` on `ACTION_UP`. It treats the gesture as a tap only when `upX == downX`, an exact float comparison. Touch coordinates are floats from the digitizer and usually differ slightly between down and up even when the user means to tap. So the tap on the last page that should save the guide flag and finish often does nothing, and the user has to fall back to the close button. The check also looks only at x. A drag straight up or down that ends at the same x passes as a tap. The result depends only on where the finger went down and came up, so a finger that wanders and comes back counts as well.

The usual way to separate a tap from a drag on Android is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance, scaled for the screen density, that a finger may move before the movement counts as a scroll. I read it once in `onCreate` next to the preference lookup and keep it in a field. That puts the new `ViewConfiguration` import next to the other `android.view` imports. A gesture stays a tap while the finger is within the slop of the down point on both axes. I check this on every `ACTION_MOVE` and again on `ACTION_UP`, with a small helper inside the anonymous listener. Once the finger leaves the slop, a boolean is cleared and stays cleared until the next down. Tracking only the up position would still accept a gesture that wanders and returns.

I considered widening the equality to a hard-coded pixel tolerance. That would behave differently across densities and would still ignore the y axis and the path in between. Attaching a `GestureDetector` is another option, but it brings its own callbacks for a single check. A tap confirmed by `onSingleTapUp` also needs care so it does not fight the ViewPager's own handling. The slop check stays inside the existing listener and keeps returning false, so the ViewPager still gets every event and swiping keeps working.

The switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the value is the same as `getAction()`, because those carry no pointer index bits. The masked form also lets me match `ACTION_POINTER_DOWN`. A second finger means the gesture is not a simple tap, so it clears the tap state. `ACTION_CANCEL` clears it too. That covers the case where the gesture is taken away, so a later stray up does not complete a tap that never finished. The `upX` field is no longer needed, because the up position is checked directly. `downY` is new.

The `flag` handling stays as it is. It is set to `imgs.length - 1` on every down and compared with `binding.viewPager.getCurrentItem()` on up. The Chinese array also has 13 entries, so the last index is still 12. The close button path is untouched. The comment above the listener describes a tap as a down and up at exactly the same x, so it has to be rewritten. The class comment says the tap is told from a swipe by comparing the x positions, so it needs the same correction.

Here are two examples on the last page. A tap that goes down at (540.0, 1200.0) and lifts at (541.5, 1199.0) never finishes under the present lines, because 541.5 differs from 540.0. Under the new lines both deltas are far below any realistic slop, so the flag is saved and the activity finishes. A vertical drag from (540.0, 300.0) to (540.0, 900.0) finishes today, since the x values match. Under the new lines the 600-pixel y travel exceeds the slop on the first move that crosses it, so the tap is rejected.

A real horizontal swipe from page 11 toward page 12 keeps its present behavior. The finger travels well beyond the slop, so no tap fires. The ViewPager probably uses a paging slop at least as large as the touch slop, so any movement that starts a page change has already cleared the tap state.

A test on the last page should pin down four cases. A down and up a pixel apart finishes and sets the guide flag. A vertical drag with equal x does not finish. A move out beyond the slop and back before lifting does not finish. A cancel or a second pointer between down and up does not finish. On earlier pages, a jitter-free tap still does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipeable guide of 13 images, using the Chinese set when the app language
  * starts with "zh". Both leaving paths store the guide-seen flag in preferences and finish: the
  * close button, and a tap on the last page. A touch listener on the ViewPager tells a tap from a
- * swipe by comparing the x positions of finger-down and finger-up.
+ * swipe by checking that the finger stays within the platform touch slop of where it went down,
+ * on both axes, until it lifts, with no cancel and no second finger in between.
  */
 package com.sysato.remoteAbroad.main.x2s;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 public class GuideImageActivity extends BaseActivity<ActivityGuideImageBinding> {
 
     private PreferenceUtils preference;
+    /** Distance a finger may move and still count as a tap, scaled for the screen density. */
+    private int touchSlop;
     /**
      * The Chinese array that may replace this one also has 13 entries, so the last page index
      * stays 12.
@@ -44,6 +48,7 @@
                     R.drawable.p8_china, R.drawable.p9_china, R.drawable.p10_china, R.drawable.p11_china, R.drawable.p12_china, R.drawable.p13_china};
         }
         preference=PreferenceUtils.getInstance(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initEvents();
     }
 
@@ -56,33 +61,51 @@
             finish();
         });
 
-        // A tap is a down and an up at exactly the same x. Only such a tap on the last page (flag
-        // is reset to the last index on each down) saves the flag and finishes.
+        // A tap is a down and an up with the finger never leaving touchSlop of the down point on
+        // either axis, and no cancel or second finger in between. Only such a tap on the last page
+        // (flag is reset to the last index on each down) saves the flag and finishes.
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             float downX;
-            float upX;
+            float downY;
+            boolean isTap;
            int flag=0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         flag = imgs.length - 1;
                         downX = event.getX();//触摸到屏幕时的座标
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         //手指从屏幕抬起时的座标
-                        upX = event.getX();
-                        if (upX == downX) {
+                        if (isTap && !movedBeyondSlop(event)) {
                             if (binding.viewPager.getCurrentItem() == flag) { //判断当前 Viewpager 第几页
                                 preference.setGuide(true);
                                 finish();
                             }
                         }
+                        isTap = false;
                         break;
                 }
                 // Returning false lets the ViewPager still process every event, so swiping keeps
                 // working.
                 return false;
+            }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
             }
         });
     }
